Converting a product with no name or no minimum premium currently succeeds and yields an InsuranceEntity holding null or blank text. The gap only shows up later, wherever the entity is displayed, with no hint of which product was at fault. Conversion should fail at once with a clear message that names the product id and every required field that is missing.

Today toEntity creates a new InsuranceEntity and copies id, insImg, insName, miniPrem, prodSup and shortInsurerName into it without looking at any of them. A product whose insName or miniPrem was never set, or was set to whitespace, still produces an entity. The null or blank value travels on unnoticed, and whatever fails further down cannot say which product caused it. The name and the minimum premium are the two pieces of text this class exists to show for a product. An entity without them is not a usable result, so toEntity is the right place to refuse one.

I want toEntity to check both fields before it builds anything. If either is missing, it throws an IllegalStateException. The exception fits because the problem lies in the state of this object, not in an argument to the method. The message includes the product id, since that is the one value that still identifies the record when its name is gone. It also lists every missing field at once, so one failure shows the whole gap rather than one field at a time. To do this I collect the field names in a StringBuilder through a small private static helper, appendIfBlank. It separates names with a comma and keeps the check identical for both fields. Using StringBuilder avoids a new import for a collection. I use trim().isEmpty() rather than a newer String method so I do not assume a particular Java level.

I leave insImg, shortInsurerName and prodSup unchecked. A product may reasonably lack an image or a short insurer name, and I cannot be sure how an empty support list is treated elsewhere. I do not parse miniPrem either. The field comment promises the text is passed on unchanged, and that comment stays true, since only presence is checked. The sup_1 to sup_3 fields are still not passed on. The class comment has to change, because it says toEntity simply builds and copies. It will now mention the check first. The javadoc on toEntity also gains a note on when it throws and what the message contains.

As examples, take id 7, insName "Health Plan A" and miniPrem null. Under the present lines this returns an entity whose miniPrem is null. Under the new lines it throws with the message "Cannot build InsuranceEntity for product id 7: missing miniPrem". With id 3 and both fields set to "   ", the new message is "Cannot build InsuranceEntity for product id 3: missing insName, miniPrem". Today that product yields an entity holding the two whitespace strings.

A test should cover three cases. A fully populated product still converts, and every copied value matches. Null and whitespace-only values for each of the two fields cause the exception. When both fields are missing, the message names both fields in the order insName, then miniPrem, along with the id. Any caller that currently builds entities from incomplete products will now see an exception there instead of an entity with holes in it.

@@ -1,5 +1,7 @@
 /*
  * Holds one insurance product's display fields and turns them into an InsuranceEntity. toEntity
+ * first checks that insName and miniPrem are present and not blank, failing with an
+ * IllegalStateException that names the product id and the missing fields otherwise, then
  * builds a fresh InsuranceEntity and copies id, insImg, insName, miniPrem, prodSup and
  * shortInsurerName into it, while sup_1, sup_2 and sup_3 are kept only here and are never passed
  * on. Getters and setters store and return values unchanged.
@@ -102,11 +104,30 @@
         this.prodSup = prodSup;
     }
 
+    private static void appendIfBlank(StringBuilder missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldName);
+        }
+    }
+
     /**
      * Each call returns a new InsuranceEntity, and reassigning a field of this object afterwards
      * does not change an entity already built.
+     *
+     * @throws IllegalStateException if insName or miniPrem is null or blank; the message names
+     *                               the product id and every missing field
      */
     public InsuranceEntity toEntity() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "insName", insName);
+        appendIfBlank(missing, "miniPrem", miniPrem);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot build InsuranceEntity for product id " + id
+                    + ": missing " + missing);
+        }
         InsuranceEntity entity = new InsuranceEntity();
         entity.setId(id);
         entity.setInsImg(insImg);
